The encrypted-apps category is all-or-nothing. Ticking its main checkbox adds every encrypted app to the selection, unticking removes them all, and the per-app rows shown on expand are plain rows that do nothing. A user who wants to protect only some encrypted apps cannot do it. Each row should be a checkbox the user can change while the main box is on. The main box should add only the apps still ticked, and those choices should hold when the box is toggled or the category is rebuilt. Rebuilding the category should also not leave stale rows behind for expand and collapse.

Today the controller has one real input, the expandable main checkbox. `onCheckChanged` sets the include flag on `mSelectApps`. It then calls `putEncryptApps`, which marks every entry of `mEncryptApps` encrypted and puts it under `getPackageAndUid()`, or `removeEncryptApps`, which removes every key again. The rows built in `initAppItems` are plain `Preference` objects with a title and an icon. They exist only so `onExpand` can show or hide them. They describe the apps but cannot change anything.

So the only choice the user has is "all encrypted apps" or "none". If three apps are encrypted and the user wants only two of them in the selection, the UI offers no way to do it. The rows already sit under the main box, one per app, and already carry the right key in their `AppInfo`. Turning them into checkboxes is the obvious home for the finer choice.

I want each row to be an androidx `CheckBoxPreference`. It comes from the same preference library whose `Preference` the file already imports, so no new dependency is needed. I keep `mEncryptPreferences` typed as `List<Preference>`, because a checkbox is a `Preference` and `setSubPrefVisibility` works on it unchanged.

The state to keep is which apps the user has unticked. I store it as a set of package-and-uid keys, `mExcludedKeys`. I prefer an exclusion set to an inclusion set because the current behaviour is "everything included". With an empty exclusion set the controller behaves exactly as it does now, and a new encrypted app is ticked by default. The set lives in the controller, not in the preferences, so it survives the preferences being rebuilt.

The rows also need to know whether the main box is on. I record the last value passed to `onCheckChanged` in `mIsIncluded`. I update it only after the existing `mSelectApps == null` early return, so an ignored change does not flip the flag. While the main box is off, changing a single row has nothing to act on: nothing of the group is in `mSelectApps`, and putting one app there would contradict the include flag. So the rows are disabled while it is off, and `onCheckChanged` enables or disables all of them after adding or removing. As a second guard, the row's change listener returns false when `mIsIncluded` is false or `mSelectApps` is null. That rejects the change and leaves the box as it was.

When a row is ticked while the main box is on, the app's key leaves the exclusion set. The app is put into `mSelectApps` the same way `putEncryptApps` does it, with `setEncrypted(true)` first. I move those two lines into a small `putEncryptApp` helper so the bulk path and the single path cannot drift apart. When a row is unticked, the key joins the exclusion set and is removed from `mSelectApps`. `putEncryptApps` now skips excluded keys. `removeEncryptApps` stays as it is and still removes every key. Removing a key that was never put is the same call it already makes today for every app, so nothing new is asked of `SelectApps`.

I considered a simpler route: have `onCheckChanged` read each row's `isChecked()` instead of keeping a set. But the rows are recreated on every `initAppItems` call, so their state would be lost on rebuild. The set also lets `initAppItems` seed each new row with `setChecked(!mExcludedKeys.contains(key))`. I also considered updating the main box when the user unticks every row. That needs a setter on `ExpandableCheckBoxPreference` that I have not confirmed exists, so I leave the main box as the user set it. The include flag then stays true with an empty group, which is an honest record of what the user did.

Rebuilding is the second weakness. `initAppItems` posts `removeAll` on the category, but it never clears `mEncryptPreferences`. A second call appends a fresh row per app on top of the old ones. `onExpand` then toggles visibility on preferences that are no longer in the category. I clear the list at the start of the build, right after the null checks. The queued `removeAll` still runs before the queued additions, as the handler comment says, so the category and the list agree again. In the same build I collect the current keys and call `retainAll` on the exclusion set afterwards. That way an app that is no longer encrypted does not leave a stale choice behind that would surprise the user if it came back.

Each new row starts disabled or enabled according to `mIsIncluded`, so a rebuild while the main box is on yields rows that can be changed at once. The title, icon sizing, hidden-by-default state, `appInfo.refresh()` and the posting to the main handler stay as they are. The duplicate `setTitle` call is unrelated, so I leave it. The change listener captures the loop's `appInfo`, which is effectively final in the enhanced for loop. It converts `newValue` with `Boolean.TRUE.equals` so an unexpected value counts as unticked rather than throwing.

Threading needs a look. Preference change callbacks arrive on the main thread, as `onCheckChanged` probably does, so their writes to the set happen there. `initAppItems` may run off the main thread, since it posts its category changes, and it reads the set while building and prunes it with `retainAll` at the end. The read is a snapshot taken during a build. The risk is a row seeded from a choice made during that build, which the next build corrects, or a row change that overlaps the `retainAll`, and I accept both to keep a plain `HashSet`.

Here is an example with two encrypted apps, A and B. Today, ticking the main box puts both keys into `mSelectApps`, and nothing the user does on the rows changes that. With the new lines, ticking the main box puts A and B and enables both rows. Unticking B's row removes B's key and records it as excluded. Unticking the main box removes both keys (B's is already absent) and disables the rows. Ticking it again puts only A, and B's row is rebuilt unticked after a refresh. Before any row is touched, ticking the main box gives exactly today's result: both apps, both marked encrypted.

A second example covers a rebuild. `initAppItems` runs with A and B, then again with only A. Today `mEncryptPreferences` then holds three rows, and expanding toggles B's orphaned row. Afterwards it holds one row for A, and an earlier exclusion of B is dropped by `retainAll`.

Callers are unaffected. `UIControllerFactory` still constructs the controller with its args, and the public and overridden methods keep their signatures. The file's header comment describes the all-or-nothing behaviour, so I rewrite it. I also extend the comment in `onCheckChanged` and the one in the build loop, since both would otherwise be wrong.

A test should pin several things. First, ticking the main box with no exclusions puts every key, as before. Second, unticking a row while the main box is on removes only that key, and re-ticking the main box skips it. Third, a row change while the main box is off is rejected and leaves `mSelectApps` untouched. Fourth, a second `initAppItems` leaves one row per current app in `mEncryptPreferences`, with checked states matching earlier choices.

@@ -1,9 +1,11 @@
 /*
  * Builds a preference category for encrypted apps: an expandable checkbox followed by one
- * initially hidden entry per app. Checking the box marks each app encrypted and adds it to the
- * shared SelectApps under its package-and-uid key. Unchecking removes those keys, and expanding
- * shows or hides the entries. setExtraData must supply the list and SelectApps before
- * initAppItems, which posts all category changes to the main thread.
+ * initially hidden checkbox entry per app. Checking the main box marks each app that is still
+ * ticked as encrypted and adds it to the shared SelectApps under its package-and-uid key.
+ * Unchecking removes those keys and locks the entries, and expanding shows or hides them. While
+ * the main box is checked, each entry adds or removes its own app, and the choice is kept across
+ * toggles and rebuilds. setExtraData must supply the list and SelectApps before initAppItems,
+ * which posts all category changes to the main thread.
  */
 package com.oplus.notificationmanager.property.uicontroller;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 
 import com.garberex.appcompat.preference.COUIPreferenceCategory;
@@ -23,7 +26,9 @@
 import com.oplus.notificationmanager.view.ExpandableCheckBoxPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerExpandableCategory extends PropertyUIController implements ExpandableCheckBoxPreference.ExpandBooleanListener {
 
@@ -35,6 +40,13 @@
     private ExpandableCheckBoxPreference mMainPreference;
     private COUIPreferenceCategory mEncryptAppsCategory;
     /**
+     * Package-and-uid keys of encrypted apps the user has unticked individually. They are skipped
+     * when the main box adds the group.
+     */
+    private Set<String> mExcludedKeys;
+    /** Last value reported by the main checkbox; entries can only be changed while it is on. */
+    private boolean mIsIncluded;
+    /**
      * Main-looper handler. Posts to it run in order, so the removeAll queued first runs before the
      * additions queued after it.
      */
@@ -44,6 +56,7 @@
         super(uiControllerArgs);
 
         mEncryptPreferences = new ArrayList<>();
+        mExcludedKeys = new HashSet<>();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -78,14 +91,17 @@
     public void onCheckChanged(boolean isChecked) {
 
         // Without SelectApps there is nowhere to record the choice, so the change is ignored. The
-        // include flag is set before apps are added or removed.
+        // include flag is set before apps are added or removed, and the entries are unlocked only
+        // while the main box is checked.
         if (mSelectApps == null) return;
+        mIsIncluded = isChecked;
         mSelectApps.setIsEncryptedAppsInclude(isChecked);
         if (isChecked) {
             putEncryptApps();
         } else {
             removeEncryptApps();
         }
+        setSubPrefEnabled(isChecked);
     }
 
     @Override
@@ -96,9 +112,15 @@
     private void putEncryptApps() {
 
         for (AppInfo appInfo : mEncryptApps) {
-            appInfo.setEncrypted(true);
-            mSelectApps.put(appInfo.getPackageAndUid(), appInfo);
-        }
+            if (mExcludedKeys.contains(appInfo.getPackageAndUid())) continue;
+            putEncryptApp(appInfo);
+        }
+    }
+
+    private void putEncryptApp(AppInfo appInfo) {
+
+        appInfo.setEncrypted(true);
+        mSelectApps.put(appInfo.getPackageAndUid(), appInfo);
     }
 
     private void removeEncryptApps() {
@@ -113,6 +135,31 @@
         for (Preference preference : mEncryptPreferences) {
             preference.setVisible(visible);
         }
+    }
+
+    private void setSubPrefEnabled(boolean enabled) {
+
+        for (Preference preference : mEncryptPreferences) {
+            preference.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies a single entry's new state. Returns false, which keeps the entry unchanged, when the
+     * main box is off or there is no SelectApps to record the choice in.
+     */
+    private boolean onAppCheckChanged(AppInfo appInfo, boolean checked) {
+
+        if (mSelectApps == null || !mIsIncluded) return false;
+        String key = appInfo.getPackageAndUid();
+        if (checked) {
+            mExcludedKeys.remove(key);
+            putEncryptApp(appInfo);
+        } else {
+            mExcludedKeys.add(key);
+            mSelectApps.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -124,6 +171,9 @@
         if (mEncryptApps == null || mSelectApps == null) return;
         mEncryptAppsCategory = (COUIPreferenceCategory) getPreference();
         if (mEncryptAppsCategory == null) return;
+        // The category is emptied below, so entries from an earlier build must not stay here for
+        // onExpand and the main box to act on.
+        mEncryptPreferences.clear();
         mHandler.post(() -> mEncryptAppsCategory.removeAll());
 
         mMainPreference = new ExpandableCheckBoxPreference(getContext());
@@ -133,12 +183,16 @@
 
         mHandler.post(()->mEncryptAppsCategory.addPreference(mMainPreference));
 
+        Set<String> currentKeys = new HashSet<>();
         for (AppInfo appInfo : mEncryptApps) {
 
             // Each entry starts hidden and is kept in mEncryptPreferences so onExpand can toggle
-            // it. The icon uses the cached drawable or loads one, then scales it to the square
-            // app-list icon size.
-            Preference preference = new Preference(getContext());
+            // it. It is a checkbox that starts ticked unless the user unticked that app earlier,
+            // and it can be changed only while the main box is checked. The icon uses the cached
+            // drawable or loads one, then scales it to the square app-list icon size.
+            String key = appInfo.getPackageAndUid();
+            currentKeys.add(key);
+            CheckBoxPreference preference = new CheckBoxPreference(getContext());
             preference.setTitle(appInfo.getAppName());
             Drawable drawable = appInfo.getAppDrawable() == null ? appInfo.loadDrawable() : appInfo.getAppDrawable();
             int iconSize = (int) getContext().getResources()
@@ -148,11 +202,18 @@
             preference.setIcon(drawable);
             preference.setTitle(appInfo.getAppName());
             preference.setVisible(false);
+            preference.setChecked(!mExcludedKeys.contains(key));
+            preference.setEnabled(mIsIncluded);
+            preference.setOnPreferenceChangeListener((pref, newValue) ->
+                    onAppCheckChanged(appInfo, Boolean.TRUE.equals(newValue)));
             appInfo.refresh();
             mEncryptPreferences.add(preference);
             mHandler.post(() -> mEncryptAppsCategory.addPreference(preference));
 
         }
+
+        // Forget choices for apps that are no longer in the encrypted list.
+        mExcludedKeys.retainAll(currentKeys);
     }
 
 }
